An interrupted video download is treated as finished. The downloader writes straight into the video's final file, and any file under that name counts as already downloaded. So a download cut short by the app being killed, or by a server that closes the stream early, leaves a truncated video. That video is then opened or reported as "Already Downloaded" for good. A download that fails with an error throws away everything received and must start again from zero. Only complete videos should ever carry the final name. A failed download should continue where it stopped when the server allows it.

Today the constructor derives `filePath` from the URL and checks whether that file exists. If it does, the video counts as downloaded: it is either handed to `DownloadedVideoHandler` or reported with the "Already Downloaded." toast. Nothing is fetched again. `doInBackground` opens a `FileOutputStream` on that same `filePath` and streams the response into it. So from the first byte onward, the path that means "finished" holds a partial file.

The code only cleans this up in the paths it knows about. The Cancel button deletes `filePath`, `onCancelled` deletes it, and `onPostExecute` deletes it when `result` is non-null. Two cases slip through. The first is process death: if the app is killed or crashes mid-download, none of those callbacks run. The truncated file stays, and the next tap on that video opens a broken clip. The second is a stream that ends early without an exception. `input.read` returns -1, the loop ends, and the task returns null. The user sees "Downloaded", even though `total` is below the `getContentLength()` value the server announced. The comment above the Cancel button says the existence check must not treat a truncated video as downloaded, but only cancel enforces that.

The remedy that addresses both cases at the root is to never write partial data under the final name. I give the downloader a second path, `partPath`, which is `filePath` plus ".part". All bytes go there. Only after the stream has ended and the byte count matches the announced length does `part.renameTo(new File(filePath))` publish the video. The existence check in the constructor then stays exactly as it is. It now only ever sees complete files, and its meaning finally matches its comment.

Once the partial data lives in its own file, it is cheap to keep it after an error instead of deleting it. The next attempt can ask the server for just the rest. On a slow mobile connection, re-downloading a large video from byte zero after every drop is the expensive part. So the task reads `part.length()` up front. If that is greater than zero, it sends a `Range: bytes=<length>-` request header before `connect()`. I move opening the connection into a small helper so the same code can be used twice.

Servers answer a range request in several ways, and the response handling must take each one into account. A 206 with a `Content-Range` that starts at our offset means we append. For that I open the stream with `new FileOutputStream(part, true)` and start `total` at the resumed length. A 200 means the server ignored the range and is sending the whole file. In that case I overwrite the part from the start and reset the offset to zero, which is no worse than today. A 416, or a 206 whose range starts somewhere else, means the kept part cannot be continued. A 416 happens, for example, when the part is already complete because the process died between the last write and the rename. For those I disconnect, delete the part and retry once without a range. Any other status still returns the same "Server returned HTTP" text as now, so the error toast keeps its wording. `HttpURLConnection` has no constant for 416, so the class gets its own.

I considered a different fix: keep writing to `filePath` and instead check the file length against the server in the constructor. That would need a network request on the UI thread before deciding whether to open the file. It also cannot tell a truncated file from a complete one when the server reports no length. A separate part file answers the question locally and without ambiguity. It also leaves the constructor's "already downloaded" shortcut fast.

The progress bar must reflect the whole file, not just the remainder. `getContentLength()` on a 206 reports only the bytes still to come. So the expected total becomes the resumed offset plus that value, or -1 when the server gives no length. Progress is published only while that total is positive, as before. Take a 4,096,000-byte video whose first attempt died after 1,024,000 bytes. The resumed request gets Content-Length 3,072,000, so the expected total is 4,096,000. After the first 4,096-byte read, `total` is 1,028,096 and the bar shows 25 rather than restarting at 0.

The completeness check uses that same total. After the loop I close the output, set it to null so the `finally` block does not close it twice, and compare `total` with the expected length. If the server announced a length and we got fewer bytes, the task returns a "Download incomplete" error and the part stays for the next attempt. When no length was announced, end of stream is the only signal there is, and the file is accepted as today. If the rename fails, that is reported as an error too, rather than claiming success with nothing at `filePath`.

Here are the two example runs with the numbers above. Under the present code, suppose the server closes cleanly after 1,024,000 of 4,096,000 bytes. The loop exits and `onPostExecute` receives null, so it shows "Downloaded". `filePath` holds 1,024,000 bytes and will be opened as a finished video from then on. Under the new code, the same drop returns "Download incomplete: 1024000 of 4096000 bytes". `filePath` does not exist, and the `.part` file holds 1,024,000 bytes. The next tap resumes from there and renames the part once `total` reaches 4,096,000.

Cancel keeps its meaning of "throw this away". The button handler deletes the part file instead of `filePath`, because during a download the final file no longer exists. So the next tap after a cancel starts fresh rather than resuming. `onCancelled` deletes the part as well. It also still deletes `filePath`, because a task whose `doInBackground` finished just before the cancel may already have renamed the part. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and the user asked for nothing to be kept. The cancelled-in-loop path still returns null and still relies on the `finally` block to close the streams and disconnect.

`onPostExecute` no longer deletes anything on error. The final file cannot exist after a failed run, and the part is exactly what should survive for resumption. Its doc comment currently says an error deletes the partial file. That would become false, so it changes to say the part is kept. The class comment and the comments around the existence check and the Cancel button also need to describe the new arrangement. `scanMediaFile`, the toasts and the `openOnFinish` handling stay as they are.

Callers construct the downloader with the same five arguments from several list and preview screens, and nothing about that signature or the public fields changes. What callers observe is that a truncated download is reported as an error instead of "Downloaded". A retry after an error is faster, and a `.part` file can now sit in the downloads folder after a failure. The part's name ends in ".part", not in the video extension, so gallery apps should probably ignore it. I do not scan it.

A test should pin down several things. A connection that drops mid-body must leave no file at `filePath` and must leave a part file with the bytes received. A second attempt against a server honouring ranges must send the right `Range` header, append, and end with a file of the full length at `filePath`. A server that answers 200 to a range request must end with the full file, not the old part with a whole copy appended. A 416 must lead to one fresh request. A cancel must leave neither file behind. The existing test that cancels mid-download should keep passing, since nothing at `filePath` survives a cancel.

@@ -28,11 +28,19 @@
  * Downloads one video URL into the app's Movies subfolder while showing a progress dialog. When
  * openOnFinish is 1 the file goes to DownloadedVideoHandler afterwards, both after a successful
  * download and when the file already exists.
+ * <p>
+ * Bytes are written to a ".part" file next to the target and only renamed to the video's name
+ * once complete, so an interrupted download never looks finished. A part left by an error is
+ * resumed with an HTTP range request on the next attempt; cancelling discards it.
  */
 public class VideoDownloader {
     ProgressDialog progressDialog;
     String fileName;
     String filePath;
+    // partial data; renamed to filePath once the download is complete
+    String partPath;
+    // java.net.HttpURLConnection has no constant for 416
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     int openOnFinish = 0, listIndex,shareTarget;
     public String url;
     public Activity activity;
@@ -48,8 +56,10 @@
         fileName = URLUtil.guessFileName(url, null, "video/*");
 
         filePath = AppUtils.getMoviesSubdir(activity, "DownloadedVideos")+"/" +fileName;
+        partPath = filePath + ".part";
         // An existing file is never downloaded again. It is opened or reported with a toast, and
-        // no dialog or task is created.
+        // no dialog or task is created. Only complete downloads carry this name; a leftover part
+        // file is resumed by the task instead.
         if (new File(filePath).exists()) {
             if (openOnFinish == 1) {
                 new DownloadedVideoHandler(activity, filePath,shareTarget);
@@ -69,14 +79,14 @@
 
             final DownloadTask task = new DownloadTask(activity);
 
-            // Cancel also deletes the partial file, so the existence check above does not treat a
-            // truncated video as downloaded next time.
+            // Cancel discards the part file, so a cancelled download is started over next time
+            // instead of being resumed.
             progressDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     task.cancel(true);
-                    if (new File(filePath).exists()) {
-                        new File(filePath).delete();
+                    if (new File(partPath).exists()) {
+                        new File(partPath).delete();
                     }
                 }
             });
@@ -103,33 +113,53 @@
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(sUrl[0]);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-
-                // expect HTTP 200 OK, so we don't mistakenly save error report
-                // instead of the file
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "Server returned HTTP " + connection.getResponseCode()
+                File part = new File(partPath);
+                // bytes kept from an earlier attempt that ended with an error
+                long resumeFrom = part.exists() ? part.length() : 0;
+                connection = openConnection(url, resumeFrom);
+                int responseCode = connection.getResponseCode();
+
+                // The kept part cannot be continued: the server rejects the range (the part may
+                // already be complete) or answers with a different one. Drop it and start over once.
+                if (resumeFrom > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && !rangeStartsAt(connection, resumeFrom)))) {
+                    connection.disconnect();
+                    part.delete();
+                    resumeFrom = 0;
+                    connection = openConnection(url, 0);
+                    responseCode = connection.getResponseCode();
+                }
+
+                boolean append;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                    append = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // a server that ignores the range sends the whole file again
+                    append = false;
+                    resumeFrom = 0;
+                } else {
+                    // expect HTTP 200 OK, or 206 for a resumed part, so we don't mistakenly save
+                    // an error report instead of the file
+                    return "Server returned HTTP " + responseCode
                             + " " + connection.getResponseMessage();
                 }
 
-                // this will be useful to display download percentage
-                // might be -1: server did not report the length
-                int fileLength = connection.getContentLength();
+                // this will be useful to display download percentage; the server reports only
+                // the remaining bytes, might be -1: server did not report the length
+                int remaining = connection.getContentLength();
+                long fileLength = remaining >= 0 ? resumeFrom + remaining : -1;
 
                 // download the file
                 input = connection.getInputStream();
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(part, append);
 
                 byte data[] = new byte[4096];
-                long total = 0;
+                long total = resumeFrom;
                 int count;
-                // Example: total 2,048,000 of fileLength 4,096,000 publishes 50. total is a long,
-                // so total * 100 stays exact for files larger than 21 MB.
+                // Example: resumed at 1,024,000 with 3,072,000 remaining gives fileLength
+                // 4,096,000, and total 2,048,000 publishes 50. total is a long, so total * 100
+                // stays exact for files larger than 21 MB.
                 while ((count = input.read(data)) != -1) {
                     // stop if the task was cancelled
                     if (isCancelled()) {
@@ -144,6 +174,17 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                output.close();
+                output = null;
+
+                // A stream that ends early keeps the part, so the next attempt resumes it.
+                if (fileLength >= 0 && total != fileLength) {
+                    return "Download incomplete: " + total + " of " + fileLength + " bytes";
+                }
+                // only a complete file gets the name the existence check looks for
+                if (!part.renameTo(new File(filePath))) {
+                    return "Could not save " + fileName;
+                }
             } catch (Exception e) {
                 return e.toString();
             } finally {
@@ -159,6 +200,27 @@
                     connection.disconnect();
             }
             return null;
+        }
+
+        /**
+         * Opens the connection, asking for the bytes from resumeFrom on when it is above zero.
+         */
+        private HttpURLConnection openConnection(URL url, long resumeFrom) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            connection.connect();
+            return connection;
+        }
+
+        /**
+         * True when a 206 answer continues at the given offset, e.g. "bytes 1024000-4095999/4096000"
+         * for start 1024000.
+         */
+        private boolean rangeStartsAt(HttpURLConnection connection, long start) {
+            String range = connection.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + start + "-");
         }
 
         @Override
@@ -188,16 +250,19 @@
         @Override
         protected void onCancelled(String result) {
             // onPostExecute is skipped for a cancelled task, so the wake lock is released here, and
-            // the file the task may have created after the cancel is deleted
+            // the part the task may have written after the cancel is deleted, together with the
+            // finished file of a task that renamed its part just before the cancel
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
+            new File(partPath).delete();
             new File(filePath).delete();
         }
 
         /**
-         * This runs on the UI thread for both success and error results. An error deletes the
-         * partial file; the openOnFinish handling runs only after a success.
+         * This runs on the UI thread for both success and error results. An error keeps the part
+         * file so the next attempt can resume it; the openOnFinish handling runs only after a
+         * success.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -205,8 +270,6 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (result != null)
-                new File(filePath).delete();
             scanMediaFile(activity, filePath);
             Toast t = result != null ? Toast.makeText(activity, "Download error: " + result, Toast.LENGTH_LONG) : Toast.makeText(activity, "Downloaded", Toast.LENGTH_SHORT);
             t.show();
